Activities that a test launches or follows are never closed. When the test ends, the backend stand-in stops while those screens are still resumed, so their pause, stop and destroy code never runs and any requests or timers they hold are left facing a dead server. Teardown is also fragile: one failing step skips the rest, and a backend that never started adds a misleading second error. We want every activity brought up through the host closed before the backend stops, newest first, and teardown always completed. Anything that fails on the way, including a crash while closing a screen, should fail the test.

The host starts activities in two places, follow() and launch(). Both build a Robolectric controller, call setup() on it, take the activity with get() and pump for 100 ms. The controller is only an intermediate value in that chain, so once the activity is returned nobody holds the object that can drive the rest of the lifecycle. Whatever the test does afterwards, the host has no means of pausing, stopping or destroying what it brought up.

stopServer() shows the consequence. It stops the server, calls ARouter.openDebug() and destroys the router, and it does nothing about activities. At that moment every activity the test opened is still where setup() left it, resumed, unless the app itself has moved it on. Its onPause, onStop and onDestroy do not run, so code that cancels requests, removes callbacks or releases resources there is never exercised. A screen that probably polls or waits for an answer is left with a backend that has gone.

The same method has a second weakness, which matters more once teardown has real work to do. Its three calls stand in a plain sequence. If server.stop() throws, the router is not destroyed. And server is a lateinit property: JUnit runs the @After method even when the @Before method has failed, so if setup breaks before server is assigned, server.stop() throws an UninitializedPropertyAccessException. That puts a second error beside the real one and again skips the router.

The natural remedy is to keep the controllers. I add a private list to the host and route both follow() and launch() through one private function, bringUp, which performs setup(), remembers the controller, pumps for the same 100 ms and returns the activity. The signatures of follow() and launch() stay as they are, so tests that write follow() as SettingActivity or launch(HomeActivity::class.java) keep compiling and get the same kind of object at the same point. Sharing one function also means that the two ways of starting an activity cannot drift apart on this.

I considered pausing or stopping the earlier activity as soon as follow() opens the next one, which is closer to what a device does. I leave that alone. Tests may hold on to the first activity and go on reading or clicking it after following an intent, and texts that depend on a view being shown could change under them. Closing at the end of the test cures the leak without altering what a test observes while it runs. Calling finish() on each activity would not be enough either, because it only asks for the end and does not by itself drive the remaining callbacks through the controller.

Order matters in teardown. Activities go first, while the backend still answers and the router is still in place, since a screen's closing code may use either. Among the activities I go from newest to oldest, as a user backing out would. Take a test that launches HomeActivity and then follows to SettingActivity. Today stopServer() goes straight to server.stop() and neither activity hears anything. With the new lines the list holds the two controllers in that order, SettingActivity gets pause, stop and destroy, then HomeActivity gets the same, and only then does the server stop.

An activity that is already destroyed must not be destroyed again, so I check isDestroyed and pass over it. An activity that has merely called finish() is not in that state and still goes through the three steps, which is right, because its onDestroy is still owed. The controller is remembered after setup() succeeds and before the pump. If setup() throws, the activity is only partly built and I do not try to walk it down from an unknown state; if a message delivered during the pump throws, the activity is already in the list and gets closed.

Each teardown step runs on its own, with its exception collected. A failure in pause therefore does not keep stop and destroy from running, and a failing screen does not keep the backend or the router from being taken down. At the end I hand the collected failures to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and bundles several. Swallowing them would be quieter, but a crash in onDestroy is a genuine defect in the app and a test should say so.

For the backend that never started, the stop step asks whether server is initialised. Suppose the setup method throws before assigning it. Today the test reports that exception plus the UninitializedPropertyAccessException, and the router stays up. With the new lines the controller list is empty, the stop step does nothing, the router is destroyed and the failure list is empty, so only the original exception is reported.

The cost is that existing tests now run closing code they never ran before. If some screen cannot get through onPause or onDestroy under Robolectric, its test starts to fail at teardown, and that has to be checked by running every test built on this host. I regard such a failure as information, though it may need a fix in the screen concerned.

A test for this should use a small activity that records its callbacks: bring up two, call stopServer(), and assert that the newer one is destroyed before the older. A second case should have an activity throw in onDestroy and assert that the other activity is still destroyed and that the exception comes out of stopServer() unchanged. A third should call stopServer() on a host whose setup never ran and expect no exception about server.

@@ -16,19 +16,25 @@
 import com.selrono.ninone.utils.Constant
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * The host's part: the backend stand-in on 127.0.0.1 with the proxy settings pointed at it, a
- * real-time pump for the paused main looper, and following the activities the app starts.
+ * real-time pump for the paused main looper, and following the activities the app starts. The
+ * activities brought up here are destroyed at the end of the test, before the backend stops.
  */
 abstract class AppHost {
     lateinit var server: BackendServer
+
+    /** The controllers of the activities brought up so far, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -38,11 +44,44 @@
         Network.destoryApi()
     }
 
+    /**
+     * Takes the test down: the activities first, while the backend still answers them, then the
+     * backend and the router. Each step runs even if an earlier one failed; the failures are
+     * thrown at the end.
+     */
     @After
     fun stopServer() {
-        server.stop()
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        val failures = mutableListOf<Throwable>()
+        destroyActivities(failures)
+        attempt(failures) {
+            // If startServer failed early, there is no backend to stop.
+            if (::server.isInitialized) server.stop()
+        }
+        attempt(failures) {
+            ARouter.openDebug()
+            ARouter.getInstance().destroy()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Destroys the activities still alive, newest first, as backing out of them would. */
+    private fun destroyActivities(failures: MutableList<Throwable>) {
+        for (controller in controllers.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            attempt(failures) { controller.pause() }
+            attempt(failures) { controller.stop() }
+            attempt(failures) { controller.destroy() }
+        }
+        controllers.clear()
+    }
+
+    /** Runs one teardown step and notes its failure, so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /** Points the app's API at url; Network keeps the client it built for the old address, so it is dropped. */
@@ -81,10 +120,18 @@
     fun follow(): Activity? {
         val intent = nextIntent() ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { pump(100) }
+        return bringUp(Robolectric.buildActivity(cls, intent))
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { pump(100) }
+    fun <T : Activity> launch(cls: Class<T>): T = bringUp(Robolectric.buildActivity(cls))
+
+    /** Sets the activity up and keeps its controller, so that the teardown can destroy it. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers.add(controller)
+        pump(100)
+        return activity
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
